The search screen only searches when the keyboard's search key is pressed, so someone who types a keyword and waits sees nothing happen. The screen should also search on its own once typing pauses briefly. It should not repeat a request for text it has already searched, and it should leave the keyboard open while the user is still typing. Pausing on a partial word fires more requests, so only the newest answer may update the screen. An answer that arrives after the field was cleared, including an error toast, should be dropped.

Today a search starts in exactly one way. The editor action listener catches EditorInfo.IME_ACTION_SEARCH and calls search(). That method trims the text, shows a toast if it is blank, stores it in the static mKey and calls loadData(). The TextWatcher reacts to typing only to toggle the clear button and, on an empty field, to reset mKey, hide the no-result text and hide the panels. So a user who types "abc" and waits sees the empty-state logic untouched and no request at all until they find the search key. The screen is opened from the home fragment simply by starting the activity, so there is no other entry that could supply a keyword.

The feature I want is a quiet automatic search after a short pause in typing. The natural place to detect "the user stopped typing" is the TextWatcher that already sees every change. Each non-empty change restarts a countdown, and when it expires the current trimmed text is searched. I'll use a Handler on the main looper with postDelayed and removeCallbacks on a single Runnable held in a field. Every keystroke first removes the pending run and then posts it again, so only a pause of the full delay lets it fire. I pick 600 ms as a named constant. That is long enough not to fire between keystrokes of a normal word, and short enough to feel immediate.

I considered reusing search() from the countdown, but it does two things that are wrong for an automatic trigger. It toasts R.string.content_empty when the text is blank, and through loadData() it hides the keyboard once results arrive. A toast for whitespace the user is still typing past would be noise. Hiding the keyboard mid-word would actively interrupt typing. So the automatic path gets its own small method that returns silently on blank text. It calls a variant of loadData that takes a flag saying whether to hide the keyboard.

loadData() is public, so I keep it with its current meaning. It simply delegates with the flag set to true, so the keyboard-search path behaves as today. The new private overload carries the actual request. In onSuccess the hideSoftWare() call is wrapped in that flag, and I update the comment that currently says the keyboard is hidden whenever results arrive.

Once requests fire on pauses rather than on an explicit action, two requests in flight at once become normal. Pausing on "ab" and then on "abc" sends two searches. If the "ab" answer comes back second, the current callback would call setData(mKey, list) with mKey already "abc" and the list for "ab". The fragments would then be handed a keyword and a list that do not belong together. The weakness exists today with two quick presses of the search key, but auto-search makes it routine. I add an int counter that each request increments and captures as a final local. Both onSuccess and onError return early when their captured number is no longer the latest. A stale error therefore no longer shows a toast either, which is a visible difference I name in the task.

For the same reason I capture mKey into a final local at request time and pass that local to search(1, key) and to the three setData calls. The keyword the fragments receive is then always the one that produced the list, regardless of what mKey holds when the answer arrives. mKey itself is still assigned before the request in both paths, so anything else that reads the static keyword sees the same value it would today.

Repeated pauses on unchanged text must not repeat the request. For example, the user pauses on "abc", then adds and deletes a space, and the trimmed text is "abc" again. I compare against the keyword of the last request sent from this screen. I cannot compare against mKey, because mKey is static and survives the activity. A second visit to the screen starts with an empty field without any text change firing, so mKey may still hold the previous visit's "abc". Typing "abc" again would then wrongly be skipped. An instance field set inside the loadData overload avoids that. The keyboard search path deliberately does not check this field, because pressing search is an explicit request to search again.

Clearing the field has to cancel everything in progress. In the empty branch of onTextChanged I remove the pending Runnable, reset the last-requested keyword, and bump the request counter so that any answer still in flight is dropped. Without the bump, a late answer would call showEmpty(false) and show the results panel under an empty field. The clear button's onClick calls setText(null), which goes through this same branch, so it is covered too. I extend the comment there to mention the abandoned search and request.

search() itself gains one line: it removes any pending automatic run before proceeding. Pressing the search key right after typing otherwise leads to the countdown firing a moment later. The text is the same, and the loadData path has just recorded it as last requested, so the skip check would catch it anyway. Cancelling outright is cleaner and saves the post.

The activity can be finished while a countdown is pending, for example by pressing back right after typing. The Runnable would then run against a destroyed screen and start a request whose lifecycle binding is already over. I override onDestroy to remove the callback before calling super.onDestroy(). AbsActivity probably leaves onDestroy overridable like any activity base, which still has to be checked. The Handler is created on the main looper in a field initializer, so it exists before initData2 attaches the watcher.

Two worked examples. With the current lines, typing "abc" and waiting any amount of time sends nothing, and the panels stay as showEmpty(true) left them. With the new lines, 600 ms after the last keystroke, search(1, "abc") is sent with sequence 1 and "abc" is recorded. If results come back, the results panel shows and the keyboard stays up. An empty list shows the empty panel, since the trimmed text is non-empty. Pausing once more on "abc" sends nothing. In the second example the user pauses on "ab" (sequence 1) and then on "abc" (sequence 2), and the "ab" answer arrives last. Today each fragment would get setData("abc", list of "ab"). With the new lines the "abc" answer is applied with key "abc", and the late "ab" answer is ignored because 1 is no longer the current sequence.

The header comment at the top of the file says searches start from the keyboard's search action. I extend it to mention the pause-triggered search, so it stays true. The javadoc of search() gains a sentence about cancelling the countdown. loadData() keeps its javadoc but now states that it hides the keyboard, since that is exactly what distinguishes it from the new overload.

A test should pin down several things. No request goes out before the delay has elapsed after typing. Exactly one request goes out after it, and none for blank or whitespace-only text. A second pause on identical trimmed text sends nothing, while the search key still re-sends. Clearing the field cancels a pending countdown and suppresses a late answer. Of two overlapping requests only the later one reaches the fragments, with its own keyword. An automatic search that returns results does not hide the keyboard, whereas one started from the search key still does.

@@ -1,5 +1,6 @@
 /*
- * Search screen: the user types a keyword and starts a search from the keyboard's search action.
+ * Search screen: the user types a keyword and starts a search from the keyboard's search action,
+ * or simply pauses typing, after which the same search runs on its own without closing the keyboard.
  * search() stores the trimmed keyword in the static mKey and calls loadData(), which requests page
  * 1 and hands the same result list to the three tab fragments. showEmpty() switches between an
  * empty panel and the results panel; the empty panel appears only when there is typed text.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +87,31 @@
      */
     public static String mKey = null;
 
+    /**
+     * How long the field must stay unchanged before the typed keyword is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once the user stops typing for AUTO_SEARCH_DELAY_MS. Each change reschedules it.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+    /**
+     * Increases with every request. A response whose number is no longer the latest is dropped,
+     * so a slow earlier search cannot overwrite the results of a newer one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Keyword of the last request sent from this screen, so pausing again on the same text does
+     * not repeat it. Kept per instance because mKey may still hold a keyword from an earlier visit.
+     */
+    private String mLastRequestedKey = null;
+
     SearchComplexFragment complexFragment;
     SearchAnchorFragment anchorFragment;
     SearchLiveFragment liveFragment;
@@ -126,11 +154,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field resets the screen. The keyword is dropped, the clear button and
+                // An empty field resets the screen. The keyword is dropped, any pending automatic
+                // search and any request still in flight are abandoned, the clear button and
                 // the no-result text are hidden, and showEmpty(true) hides both panels because the
                 // text is now empty.
                 if (TextUtils.isEmpty(s)) {
                     mKey = null;
+                    mLastRequestedKey = null;
+                    mHandler.removeCallbacks(mAutoSearchRunnable);
+                    mRequestSeq++;
                     if (mBtnClear != null && mBtnClear.getVisibility() == View.VISIBLE) {
                         mBtnClear.setVisibility(View.GONE);
                     }
@@ -142,6 +174,10 @@
                     if (mBtnClear != null && mBtnClear.getVisibility() != View.VISIBLE) {
                         mBtnClear.setVisibility(View.VISIBLE);
                     }
+                    // Restart the countdown on every change, so the search runs only once typing
+                    // pauses.
+                    mHandler.removeCallbacks(mAutoSearchRunnable);
+                    mHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 }
             }
 
@@ -249,18 +285,37 @@
     }
 
     /**
-     * Always asks for page 1 with the current mKey. The callback is tied to the lifecycle through
-     * bindToLifecycle().
+     * Always asks for page 1 with the current mKey and hides the keyboard once results arrive.
+     * The callback is tied to the lifecycle through bindToLifecycle().
      */
     public void loadData(){
-        HomeJrepository.getInstance().search(1,mKey).compose(bindToLifecycle()).subscribe(new ApiJcallback<Page<SearchResult>>() {
+        loadData(true);
+    }
+
+    /**
+     * Asks for page 1 with the current mKey. Only the newest request may update the screen, and
+     * the keyword is captured now, so the fragments receive the keyword that produced the list.
+     * hideKeyboard is false for automatic searches so the keyboard stays up while the user types.
+     */
+    private void loadData(final boolean hideKeyboard){
+        final int seq = ++mRequestSeq;
+        final String key = mKey;
+        mLastRequestedKey = key;
+        HomeJrepository.getInstance().search(1,key).compose(bindToLifecycle()).subscribe(new ApiJcallback<Page<SearchResult>>() {
             @Override
             public void onError(ApiException ex) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 ToastUtil.show(ex.getMessage());
             }
 
             @Override
             public void onSuccess(Page<SearchResult> page) {
+                // A newer request or a cleared field has replaced this one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 List<SearchResult> list = page.getList();
                 // A null or empty list shows the empty panel. The fragments keep whatever data
                 // they had before.
@@ -268,22 +323,24 @@
                     showEmpty(true);
                     return;
                 }
-                // The keyboard is hidden only when results arrive, so after an empty search it
-                // stays up for another try.
-                hideSoftWare();
+                // The keyboard is hidden only when results arrive for a search started from the
+                // keyboard, so after an empty search, or while typing, it stays up.
+                if (hideKeyboard) {
+                    hideSoftWare();
+                }
                 showEmpty(false);
                 // All three fragments get the same keyword and the same unfiltered list; each
                 // fragment decides what to show from it.
                 if(complexFragment != null){
-                    complexFragment.setData(mKey,list);
+                    complexFragment.setData(key,list);
                 }
 
                 if(anchorFragment != null){
-                    anchorFragment.setData(mKey,list);
+                    anchorFragment.setData(key,list);
                 }
 
                 if(liveFragment != null){
-                    liveFragment.setData(mKey,list);
+                    liveFragment.setData(key,list);
                 }
             }
 
@@ -337,9 +394,11 @@
 
     /**
      * A blank or space-only keyword shows a toast and leaves mKey unchanged. Otherwise the trimmed
-     * keyword replaces mKey before loadData() reads it.
+     * keyword replaces mKey before loadData() reads it. A pending automatic search is cancelled,
+     * since this one already covers the current text.
      */
     private void search() {
+        mHandler.removeCallbacks(mAutoSearchRunnable);
         String key = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
             ToastUtil.show(R.string.content_empty);
@@ -349,4 +408,28 @@
 
         loadData();
     }
+
+    /**
+     * Like search(), but quiet: blank text or the keyword already requested is skipped without a
+     * toast, and the keyboard is left open when results arrive.
+     */
+    private void autoSearch() {
+        if (mEditText == null) {
+            return;
+        }
+        String key = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(key) || key.equals(mLastRequestedKey)) {
+            return;
+        }
+        mKey = key;
+
+        loadData(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a countdown that would otherwise fire after the screen is gone.
+        mHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
+    }
 }
